The stream message manager is meant to keep parsed stream and stream event messages by canonical path, and it already looks them up in two maps. Nothing ever creates or fills those maps, though. Every request therefore reopens and reparses the object's file, and each call returns a new message object. The debug output in the event path also prints the wrong map. Parsed messages should be kept and reused until the caches are flushed. A failed parse must leave nothing behind. Callers should also be able to drop the entry for a single object whose content has changed.

The manager has one public entry point, getStreamMessageInstance, which picks a kind. Stream events go to getStreamEventMessage and plain streams go to getStreamMessage. Each helper is static synchronized. Each takes the object's canonical path and asks the matching map for it, but only if that map is not null. On a miss it builds a new message and parses it from a FileInputStream opened on the DSMCCObject. Both maps are declared, and both the helpers and flush guard against null. No line ever assigns them and no line ever calls put. So the lookup always misses, every call parses the file again, and flush clears maps that never exist.

Take two calls for the same object with canonical path "/carousel/1/events.ste" that reports isStreamEvent. Today both calls find streamEventMessages null and leave retVal null. Each opens the file, parses it, and hands back its own StreamEventMessage. With the change, the first call parses, creates the map, and stores the message under "/carousel/1/events.ste". The second call finds that entry and returns the same object without opening the file. After flush() the third call parses again.

The event helper's debug lines show the gap clearly. They print streamMessages and call it "should not be null", which is the wrong map for an event lookup. Then they print retVal as "should be null". I will have the helper log streamEventMessages and the cached value for the path it looked up. The output then reflects what the lookup really did.

Creating the maps in the static block next to ENTNAME would also work. I prefer to create each map the first time a message is stored. The fields keep the "may be null" contract that flush and the getters already honour, so those null checks stay meaningful and the field comment stays true with only a small addition. A manager that never sees a stream also never allocates a map. Both ways are correct, and lazy creation fits the existing guards best. I will use HashMap with raw types to match the raw Map fields, which is one new import.

Order matters for failures. The message must reach its map only after parseStream returns. Today the stream is closed in a finally block and the exception goes to the caller. I keep that, and put the store after the parse call. A parse that throws, such as an IOException from a truncated file, leaves the map as it was, whether null or missing that path. The next request then tries again rather than getting a half-filled message.

The two helpers repeat the open, parse, close sequence word for word. Since both now also have to store the result, I will move that sequence into one private helper that takes the target message and the object. The call in getStreamMessageInstance stores a StreamEventMessage in a StreamMessage variable, so StreamEventMessage is a subtype. One helper taking StreamMessage therefore serves both, and parseStream dispatches to the event version when the target is an event message. The comment about closing in finally moves onto that helper, which is where it now applies.

Keeping messages until the next flush raises freshness. JarInfoManager calls flush(), probably when its jar or title context changes, and that empties everything. But a single stream or event object can change on the carousel while the rest stays valid. So I will add a flush overload that takes a DSMCCObject and removes its canonical path from both maps. Being an overload, it leaves the existing no-argument call compiling and behaving as before. Removing from both maps is simpler than re-testing the object's kind, and it does no harm because a path is only ever stored under the kind it reported.

getCanonicalPath on DSMCCObject is probably the File method, which throws IOException. The helpers already declare IOException, so the new overload declares it too rather than swallowing it.

Locking also has to change. The helpers share the class lock, but flush() is not synchronized. While the maps were never filled that did not matter. Once put happens under the lock, an unsynchronized clear() on a HashMap could race with it. I will make both flush methods static synchronized. That keeps the public name and signature of flush() and only adds a modifier. The comment on getStreamMessage that talks about two lookups never running at once needs updating to say that the flushes share that lock too.

Callers will notice one thing. Repeated getStreamMessageInstance calls for the same object now return the same instance until a flush, where today they return a new one each time. DSMCCStream takes the result and probably only reads the parsed fields, but whether anything mutates a StreamMessage after parsing still has to be checked. Exceptions are unchanged. The IllegalObjectTypeException text and the FileNotFoundException and IOException paths behave as before, and the stream-event-first order in getStreamMessageInstance stays as it is. The header comment at the top of the file also describes only a lookup and a parse. It has to say that a successful parse is stored and that single entries can be flushed.

Tests should pin down several things. Two requests for the same path return the identical object and open the file only once. A stream and a stream event at different paths land in separate maps. flush() makes the next request parse again. The per-object flush drops only that path and leaves another cached path alone. A parse that throws stores nothing, so a later request with a repaired file succeeds. A test that calls flush before any request should show that both flush methods tolerate null maps.

Every change serves one purpose, which is making the lookup the manager already performs actually find something. The shared parse helper is what keeps the store-after-parse ordering identical for both kinds.

@@ -2,8 +2,9 @@
  * Turns a DSMCC object that is a stream event or a stream into a parsed message object, read from
  * the object's file content. The public entry point picks the kind. A class-synchronized helper
  * then looks up the object's canonical path in the matching map, if that map exists, and on a miss
- * parses a new message from the file. The helpers and maps are static, so all callers share them,
- * and flush empties both maps.
+ * parses a new message from the file and stores it under that path once the parse has completed.
+ * The helpers and maps are static, so all callers share them. flush empties both maps, and flush
+ * with an object drops only the entries for that object's canonical path.
  */
 package com.philips.bluray.io.dsmcc;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dvb.dsmcc.DSMCCObject;
@@ -21,7 +23,8 @@
 public final class StreamMessageManager {
     /**
      * Both maps are keyed by canonical path and may be null, so each getter and flush checks for
-     * null before use.
+     * null before use. A map is created the first time a message of its kind is stored, and only
+     * messages whose parse completed are stored, so a failed parse is retried on the next request.
      */
     private static Map streamMessages;
     private static Map streamEventMessages;
@@ -47,8 +50,8 @@
     }
     
     /**
-     * Static synchronized, so this and getStreamEventMessage share the class lock and two lookups
-     * never run at once.
+     * Static synchronized, so this, getStreamEventMessage and both flush methods share the class
+     * lock, and no lookup, store or flush runs while another one does.
      */
     private static final synchronized StreamMessage getStreamMessage(final DSMCCObject dsmccObject) throws FileNotFoundException, IOException {
         StreamMessage retVal = null;
@@ -58,15 +61,11 @@
         }
         if (retVal == null) {
             retVal = new StreamMessage();
-            // The stream is closed in finally, so a parse that throws still releases the file, and
-            // the exception reaches the caller with no message returned.
-            final FileInputStream fileInputStream = new FileInputStream(dsmccObject);
-            try {
-                retVal.parseStream(new UnsignedByteEnabledInputStream(fileInputStream));
+            parseFromObject(retVal, dsmccObject);
+            if (StreamMessageManager.streamMessages == null) {
+                StreamMessageManager.streamMessages = new HashMap();
             }
-            finally {
-                fileInputStream.close();
-            }
+            StreamMessageManager.streamMessages.put(canonicalPath, retVal);
         }
         return retVal;
     }
@@ -77,22 +76,35 @@
         if (StreamMessageManager.streamEventMessages != null) {
             retVal = (StreamEventMessage)StreamMessageManager.streamEventMessages.get(canonicalPath);
         }
-        Log.debug(StreamMessageManager.ENTNAME, "streamMessages (should not be null) = " + StreamMessageManager.streamMessages);
-        Log.debug(StreamMessageManager.ENTNAME, "retVal (should be null) = " + retVal);
+        Log.debug(StreamMessageManager.ENTNAME, "streamEventMessages = " + StreamMessageManager.streamEventMessages);
+        Log.debug(StreamMessageManager.ENTNAME, "cached retVal for " + canonicalPath + " = " + retVal);
         if (retVal == null) {
             retVal = new StreamEventMessage();
-            final FileInputStream fileInputStream = new FileInputStream(dsmccObject);
-            try {
-                retVal.parseStream(new UnsignedByteEnabledInputStream(fileInputStream));
+            parseFromObject(retVal, dsmccObject);
+            if (StreamMessageManager.streamEventMessages == null) {
+                StreamMessageManager.streamEventMessages = new HashMap();
             }
-            finally {
-                fileInputStream.close();
-            }
+            StreamMessageManager.streamEventMessages.put(canonicalPath, retVal);
         }
         return retVal;
     }
     
-    public static final void flush() {
+    /**
+     * Parses the file content of dsmccObject into target. The stream is closed in finally, so a
+     * parse that throws still releases the file, and the exception reaches the caller before the
+     * message is stored in any map.
+     */
+    private static final void parseFromObject(final StreamMessage target, final DSMCCObject dsmccObject) throws FileNotFoundException, IOException {
+        final FileInputStream fileInputStream = new FileInputStream(dsmccObject);
+        try {
+            target.parseStream(new UnsignedByteEnabledInputStream(fileInputStream));
+        }
+        finally {
+            fileInputStream.close();
+        }
+    }
+    
+    public static final synchronized void flush() {
         if (StreamMessageManager.streamMessages != null) {
             StreamMessageManager.streamMessages.clear();
         }
@@ -101,6 +113,20 @@
         }
     }
     
+    /**
+     * Drops any message stored for dsmccObject's canonical path from both maps, so the next
+     * request for that object parses its file again. Entries for other paths stay.
+     */
+    public static final synchronized void flush(final DSMCCObject dsmccObject) throws IOException {
+        final String canonicalPath = dsmccObject.getCanonicalPath();
+        if (StreamMessageManager.streamMessages != null) {
+            StreamMessageManager.streamMessages.remove(canonicalPath);
+        }
+        if (StreamMessageManager.streamEventMessages != null) {
+            StreamMessageManager.streamEventMessages.remove(canonicalPath);
+        }
+    }
+    
     static {
         ENTNAME = StreamMessageManager.class.getName();
     }
